The anti-addiction status is polled on a fixed five-minute cycle while a minor is playing, and games have no way to change it. Some titles want to react sooner when the service flips a user's status. Others would rather poll less often to save requests. The interval should be settable by the game, and reading back the value in effect should also work. Out-of-range values such as zero or negatives must not make the loop hammer the service. When nothing is set, the loop keeps the current five-minute behaviour.

Today the loop's delay is the constant CHECK_INTERVAL_MS, 300 * 1000, and scheduleNextCheck passes that constant straight to scheduleCheck. The class comment describes the same thing: an unchanged state queues the next check in five minutes. Because the value is a compile-time constant, the only way to change the cadence is to rebuild the SDK. That is the gap. The manager is a singleton whose job is to decide how often to ask the service, yet it offers no knob for that.

I want the delay to live in an instance field that starts at CHECK_INTERVAL_MS, and scheduleNextCheck should read that field. A public setter changes the field and a getter reads it back. I keep the public constant as it is. It stays the default, and other code may refer to it. I only adjust its comment to say it is the default.

The field is written from whatever thread the game calls the setter on. It is read on the HandlerThread, where the checks run and where each unchanged result probably calls scheduleNextCheck again. So I make it volatile. An int write is atomic anyway, but without volatile the handler thread has no guarantee of seeing the new value. I don't need anything heavier, because only one value is involved and no other state has to change with it.

Bounds need a decision. A value of zero would make each unchanged check queue the next one immediately, so the loop would hammer the service over IPC in a tight cycle. A negative value behaves the same with sendEmptyMessageDelayed. I add a floor, MIN_CHECK_INTERVAL_MS at 30 * 1000. Anything below it is raised to it, with a warning under the same MiAntiSDK tag. I prefer clamping over throwing an IllegalArgumentException. A game that configures this from a remote setting should not crash because of a bad number, and the warning still makes the correction visible. I set no upper bound, because a long interval only means fewer requests.

I considered making the setter reschedule a check that is already queued. I drop the idea because it collides with checkNow. checkNow queues a message with delay 0, and the setter cannot tell that message apart from the periodic one, since both use MSG_ANTI_CHECK. Removing and requeuing would push an immediate check out to the new interval. So a queued check keeps the delay it was queued with, and the new value applies to the next check that gets queued. The javadoc says this plainly. A game that wants the new cadence at once can set the interval before start(), or call stop() and then start() again.

Here are two examples. Under the present code, after start() finds a minor, every unchanged check logs "loop anti message delayed 300000" and waits five minutes. Under the new code, if the game calls setCheckInterval(60000) before start(), the same flow logs "loop anti message delayed 60000". If it calls setCheckInterval(0), the warning reports 0 as too small, the field becomes 30000, and the log shows 30000. If the game never calls the setter, the field stays at 300000 and nothing differs from today.

The class header comment states the five-minute figure outright, so I reword it to say the next check waits for the check interval, which is five minutes unless the setter changed it. Nothing else about the state-change path changes. A differing state still sets the flags and restarts the anti flow without queuing another check.

A test should pin down several things. The default getCheckInterval() equals CHECK_INTERVAL_MS. A value of 60000 is stored unchanged. Values of 0, -1 and 29999 all come back as 30000, while exactly 30000 is accepted as given. With a stubbed service that reports a minor, the message queued after an unchanged check is due at the configured delay rather than at 300000.

@@ -2,9 +2,10 @@
  * Polls the game center service while the user is under anti-addiction limits, and restarts the
  * anti-addiction flow when that status flips. start() fetches user, device and game info once on
  * the caller's thread; for a non-adult user it queues checks on a private looper. Each check
- * fetches again. The same state queues the next check in five minutes, while a changed state sets
- * the change flags and calls resetAnti, then startAnti. setContext must be called first, because a
- * full reply reads the package name from the context.
+ * fetches again. The same state queues the next check after the check interval, five minutes unless
+ * setCheckInterval changed it, while a changed state sets the change flags and calls resetAnti, then
+ * startAnti. setContext must be called first, because a full reply reads the package name from the
+ * context.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -36,10 +37,18 @@
      */
     private static final AntiLoopManager INSTANCE = new AntiLoopManager();
     public static final int MSG_ANTI_CHECK = 1;
-    // 5分钟检测一次
+    // 默认5分钟检测一次
     public static final int CHECK_INTERVAL_MS = 300 * 1000;
+    // 最短检测间隔，避免频繁请求服务
+    public static final int MIN_CHECK_INTERVAL_MS = 30 * 1000;
 
     private Context context;
+
+    /**
+     * Delay between two checks that find the state unchanged. Written by setCheckInterval on the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int checkIntervalMs = CHECK_INTERVAL_MS;
 
     private GameInfo gameInfo;
     private UserInfo userInfo;
@@ -73,7 +82,7 @@
     }
 
     private void scheduleNextCheck() {
-        scheduleCheck(CHECK_INTERVAL_MS);
+        scheduleCheck(checkIntervalMs);
     }
 
     /**
@@ -141,6 +150,24 @@
         // Keeps the application context, which outlives any one activity; a null argument throws
         // here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the delay between checks that find the state unchanged. Values below
+     * MIN_CHECK_INTERVAL_MS are raised to it. A check already queued keeps its old delay; the new
+     * value applies from the next check that is queued, including the one start() queues.
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            Log.w("MiAntiSDK", "anti check interval " + intervalMs + " too small, use "
+                    + MIN_CHECK_INTERVAL_MS);
+            intervalMs = MIN_CHECK_INTERVAL_MS;
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public int getCheckInterval() {
+        return checkIntervalMs;
     }
 
     public void start() {
